The shared descriptor letters cover only the eight primitives. Code that inspects a signature has no common name for void, or for the letters that open object and array descriptors, and must spell out literals. Provide those names too, leaving primitive lookups unaffected.

The tag chars and the type strings both end at double. They are enough to classify a signature such as "I" or "D", but "V", "Ljava.lang.Object;" and "[I" start with letters that have no name here. Anyone branching on the first character has to mix names such as DOUBLE_TAG with bare literals, and a bare 'L' next to LONG_TAG is easy to misread, because long is 'J'.

I want three more tags, VOID_TAG, OBJECT_TAG and ARRAY_TAG, but only one more string, VOID_TYPE. The strings are meant for equals against a whole signature. "V" is a whole descriptor, while 'L' and '[' only open a longer one, so a string for either would invite an equals test that a complete signature never passes. Like their neighbours, the new fields are implicitly final and have literal initialisers, so the chars can serve as case labels.

The tempting alternative is a void row in PrimitiveTable. I reject it because Utils compares index 2 of every row with a signature, and Helper also walks the whole table. With such a row, "V" would start matching as if it were a primitive value type. Keeping void out of the table leaves those loops as they are, and a comment beside VOID_TYPE should say so. The header comment also needs to change, since it describes the tags and strings as field descriptors for primitives only, and void is not a field descriptor.

Take "[I": its first character is '[', which equals none of the eight present tags; afterwards it equals ARRAY_TAG. For "V", no present type string is equal, and afterwards VOID_TYPE is. "D" still equals DOUBLE_TYPE and nothing else. A test should pin the four new values and check that no PrimitiveTable row holds VOID_TYPE at index 2. It remains to be checked that no implementing class inherits one of these names from another interface as well, which would make unqualified use ambiguous.

@@ -2,7 +2,8 @@
  * Constant operand in the statement model, whose getValue returns the constant; four shared
  * singletons cover null, true, false and integer zero. Each singleton reports CONSTANT as its
  * statement type, -1 for line and location, false from isEmpty, and category 1. The tag chars and
- * type strings are the one-letter JVM field descriptors for primitives. PrimitiveTable joins each
+ * type strings are the one-letter JVM descriptors for primitives and void, and two further tag
+ * chars mark the start of object and array descriptors. For primitives, PrimitiveTable joins each
  * wrapper class name, keyword and descriptor, and Helper.hasCompatibleSignature scans its
  * descriptor column.
  */
@@ -217,6 +218,14 @@
     public static char DOUBLE_TAG       = 'D';    
     
     /**
+     * VOID_TAG is valid only as a method return descriptor. OBJECT_TAG and ARRAY_TAG only open a
+     * longer descriptor, such as "Ljava.lang.Object;" or "[I", so they have no type string below.
+     */
+    public static char VOID_TAG         = 'V';
+    public static char OBJECT_TAG       = 'L';
+    public static char ARRAY_TAG        = '[';
+    
+    /**
      * Helper compares these with equals; as fields of an interface they are implicitly public,
      * static and final.
      */
@@ -228,6 +237,12 @@
     public static String LONG_TYPE          = "J";
     public static String FLOAT_TYPE         = "F";
     public static String DOUBLE_TYPE        = "D";
+    
+    /**
+     * No value has type void, so it has no row in PrimitiveTable and lookups there do not match
+     * it.
+     */
+    public static String VOID_TYPE          = "V";
     
     /**
      * Each row holds wrapper class name, keyword and descriptor, for example
